The VIP accessors in Price are scattered and repeat themselves. The grouped setVipPrice and setVipDiscount calls sit right after the constructor, far from the flag and tier accessors they write to. Each one repeats field-by-field assignments that the single-field setters already do. The two setVipDiscount overloads are so far apart that each needs a comment pointing at the other. The discount getters run in 2, 3, 1 order, and getDiscount/setDiscount sit at the bottom, away from the other base price fields.

I want each group's accessors in one place, with one route for writing a tier value. Callers and the toString output must stay exactly as they are.

Right now the class opens with its constructor and then, straight after it, the two grouped setters. setVipPrice assigns vip, vipPrice1, vipPrice2 and vipPrice3 directly. setVipDiscount assigns vipDiscount and the three vipDiscount fields the same way. Much further down, each of those fields also has its own single-field setter that does exactly the same assignment. So each tier field is written in two places. If a single-field setter ever gains any behaviour, such as scaling a BigDecimal, the grouped path silently skips it.

The layout makes this harder to see. The four-argument setVipDiscount lives at the top of the class. The flag-only setVipDiscount(boolean) lives in the middle, between isVipDiscount and getVipDiscount2. The two overloads are far enough apart that each carries a Javadoc pointing at the other: "Overloaded by setVipDiscount(boolean) below" on one, and "Flag-only overload: the three tier discounts set earlier through the four-argument version keep their values" on the other. Those comments exist only to make up for the distance.

Within the discount group, the accessors run getVipDiscount2, setVipDiscount2, getVipDiscount3, setVipDiscount3, getVipDiscount1, setVipDiscount1. That breaks the 1, 2, 3 order used both by the VIP price accessors and by the field declarations. Separately, getDiscount and setDiscount sit after the point getters, right before isShopVIP. Yet discount is declared together with productId, originalPrice and salePrice, whose accessors are at the top of the accessor section. In the points group, setProductPoints sits between getProductPoints and getProductPointsGold, which splits the three getters.

My plan has three parts. First, make the grouped setters go through the single-field setters, so there is exactly one assignment per field. Second, move each grouped setter so it sits directly after the single-field accessors of its group. Third, put the remaining accessors in field order. For VIP prices, setVipPrice moves to just after setVipPrice3 and becomes setVip(vip) followed by setVipPrice1, setVipPrice2 and setVipPrice3. For VIP discounts, the group reads isVipDiscount, then the flag-only setVipDiscount(boolean), then the getters and setters for tiers 1, 2 and 3 in that order, and then the four-argument setVipDiscount. That last method calls setVipDiscount(boolean) for the flag and the three single-field setters for the tiers.

With both overloads next to each other, the cross-referencing comments can become plain statements. The flag-only one changes only the flag, and the three tier discounts keep whatever they hold. The four-argument one writes all four through the setters above it, and passing false still stores the three values given. The existing remark on setVipPrice, that passing false clears nothing, stays true and stays in its comment. It now sits above the moved method.

I also considered a bigger change: replacing the three loose fields of each group with a fixed-length array and indexing into it from the getters. That would remove more repeated text. But it renames the fields. If Price is ever written out by a reflection-based JSON library, the wire shape would change from vipPrice1, vipPrice2, vipPrice3 to a single array. A Product carrying this Price probably does go out as JSON somewhere, so I don't want to risk that. Keeping every field name and every public signature means nothing outside the class can tell the difference.

Delegating to the single-field setters, instead of keeping the direct assignments and only moving the methods, is the part that actually removes duplication. The grouped setters stop knowing which field backs which tier. For the flag, setVipDiscount(boolean vipDiscount, ...) calls setVipDiscount(vipDiscount), which is an unambiguous call to the one-argument overload. For the VIP price flag I use setVip(vip).

Moving getDiscount and setDiscount up after setSalePrice is part of the same goal: the accessors should follow the field order the declarations already set. The base fields then read productId, originalPrice, salePrice, discount in both places. At the bottom, the points getters move together, getProductPoints, getProductPointsGold, getProductPointsDiamond, followed by setProductPoints with its Javadoc unchanged. That Javadoc names the three getters as the way to read back current values, and it is still accurate. setProductPoints keeps its three direct assignments. There are no single-field point setters to delegate to, and adding any would be a new feature, not a tidy-up.

The class header also needs a small fix. It says the grouped setters write a flag and its three values in one call, "while the single-field setters can still overwrite any one of them later." I'll reword it to say the grouped setters go through the single-field setters and sit with their group's accessors. That is now the more precise description, and it stays true.

One behavioural edge: Price is not final. A subclass that overrides, say, setVipPrice2 would now see that override invoked from setVipPrice, where before the grouped setter bypassed it. I expect there are no subclasses, since the object is built with new Price(productId, salePrice) in the proxy service, but this needs a check before merging. For Price itself the results are identical, because each single-field setter is a plain assignment.

Here is a concrete example. Say the proxy service calls setVipPrice(true, 39.00, 37.50, 36.00). Today the grouped setter assigns the four fields directly, so isVip() returns true and getVipPrice2() returns 37.50. After the change, setVip(true), setVipPrice1(39.00), setVipPrice2(37.50) and setVipPrice3(36.00) run in sequence, and the getters return the same four values.

Now take setVipDiscount(false, 0.90, 0.85, 0.80) followed later by setVipDiscount(true). Today the first call assigns all four and the second flips only the flag. isVipDiscount() is true and getVipDiscount1() is still 0.90. After the change, the first call routes through setVipDiscount(false) and the three tier setters, and the second call is the same one-argument method. The end state is identical.

Callers are untouched. The proxy service still calls price.setVipPrice with four arguments, price.setVipDiscount with a flag and three discounts, price.setProductPoints with three ints, and the plain setters. All of those signatures and their overload resolution stay the same, because I only move and re-body existing methods. The price service only reads getSalePrice and getMobileExclusivePrice, and neither changes. toString is not touched, so its text stays identical, including the fact that it leaves out entranceDiscountPrice.

A test should pin down that each grouped setter leaves every getter of its group returning exactly the passed values, including null tiers and a false flag. It should also check that the flag-only setVipDiscount(boolean) leaves previously set tier discounts alone. Another case: a single-field setter called after a grouped setter overwrites only its own tier. Finally, a toString comparison on a fully populated Price, taken before and after, guards against any accidental reordering of fields.

@@ -2,8 +2,9 @@
  * Holds the price data for one product: the constructor fixes the product id and the sale price,
  * and every other amount is filled in afterwards through setters. VIP prices and VIP discounts
  * each pair a validity flag with three tier values. The grouped setters setVipPrice and
- * setVipDiscount write a flag and its three values in one call, while the single-field setters can
- * still overwrite any one of them later. The three point values can only be written together
+ * setVipDiscount write a flag and its three values in one call by going through the single-field
+ * setters, which can still overwrite any one of them later; each grouped setter sits with the
+ * accessors of its group. The three point values can only be written together
  * through setProductPoints. Every BigDecimal field except salePrice stays null until a setter
  * fills it.
  */
@@ -47,105 +48,116 @@
 		this.salePrice=salePrice;
 	}
 	
-	/**
-	 * Writes the flag and all three tier prices in one call; passing false still stores the three
-	 * prices passed in, nothing is cleared.
+	public long getProductId() {
+		return productId;
+	}
+	public void setProductId(long productId) {
+		this.productId = productId;
+	}
+	public BigDecimal getOriginalPrice() {
+		return originalPrice;
+	}
+	public void setOriginalPrice(BigDecimal originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+	public BigDecimal getSalePrice() {
+		return salePrice;
+	}
+	public void setSalePrice(BigDecimal salePrice) {
+		this.salePrice = salePrice;
+	}
+	public BigDecimal getDiscount() {
+		return discount;
+	}
+	public void setDiscount(BigDecimal discount) {
+		this.discount = discount;
+	}
+	public boolean isVip() {
+		return vip;
+	}
+	public void setVip(boolean vip) {
+		this.vip = vip;
+	}
+	public BigDecimal getVipPrice1() {
+		return vipPrice1;
+	}
+	public void setVipPrice1(BigDecimal vipPrice1) {
+		this.vipPrice1 = vipPrice1;
+	}
+	public BigDecimal getVipPrice2() {
+		return vipPrice2;
+	}
+	public void setVipPrice2(BigDecimal vipPrice2) {
+		this.vipPrice2 = vipPrice2;
+	}
+	public BigDecimal getVipPrice3() {
+		return vipPrice3;
+	}
+	public void setVipPrice3(BigDecimal vipPrice3) {
+		this.vipPrice3 = vipPrice3;
+	}
+	/**
+	 * Writes the flag and all three tier prices in one call through the single-field setters above;
+	 * passing false still stores the three prices passed in, nothing is cleared.
 	 */
 	public void setVipPrice(boolean vip, BigDecimal vipPrice1, BigDecimal vipPrice2,
 			BigDecimal vipPrice3) {
-		this.vip = vip;
-		this.vipPrice1 = vipPrice1;
-		this.vipPrice2 = vipPrice2;
-		this.vipPrice3 = vipPrice3;
-	}
-
-	/**
-	 * Overloaded by setVipDiscount(boolean) below, which changes only the flag and leaves the
-	 * three discount values as they were.
+		setVip(vip);
+		setVipPrice1(vipPrice1);
+		setVipPrice2(vipPrice2);
+		setVipPrice3(vipPrice3);
+	}
+	public boolean isVipDiscount() {
+		return vipDiscount;
+	}
+	/**
+	 * Changes only the flag; the three tier discounts keep whatever values they hold.
+	 */
+	public void setVipDiscount(boolean vipDiscount) {
+		this.vipDiscount = vipDiscount;
+	}
+	public BigDecimal getVipDiscount1() {
+		return vipDiscount1;
+	}
+	public void setVipDiscount1(BigDecimal vipDiscount1) {
+		this.vipDiscount1 = vipDiscount1;
+	}
+	public BigDecimal getVipDiscount2() {
+		return vipDiscount2;
+	}
+	public void setVipDiscount2(BigDecimal vipDiscount2) {
+		this.vipDiscount2 = vipDiscount2;
+	}
+	public BigDecimal getVipDiscount3() {
+		return vipDiscount3;
+	}
+	public void setVipDiscount3(BigDecimal vipDiscount3) {
+		this.vipDiscount3 = vipDiscount3;
+	}
+	/**
+	 * Writes the flag and all three tier discounts in one call through the setters above; passing
+	 * false still stores the three discounts passed in, nothing is cleared.
 	 */
 	public void setVipDiscount(boolean vipDiscount, BigDecimal vipDiscount1, BigDecimal vipDiscount2,
 			BigDecimal vipDiscount3) {
-		this.vipDiscount = vipDiscount;
-		this.vipDiscount1 = vipDiscount1;
-		this.vipDiscount2 = vipDiscount2;
-		this.vipDiscount3 = vipDiscount3;
-	}
-
-	public long getProductId() {
-		return productId;
-	}
-	public void setProductId(long productId) {
-		this.productId = productId;
-	}
-	public BigDecimal getOriginalPrice() {
-		return originalPrice;
-	}
-	public void setOriginalPrice(BigDecimal originalPrice) {
-		this.originalPrice = originalPrice;
-	}
-	public BigDecimal getSalePrice() {
-		return salePrice;
-	}
-	public void setSalePrice(BigDecimal salePrice) {
-		this.salePrice = salePrice;
-	}
-	public boolean isVip() {
-		return vip;
-	}
-	public void setVip(boolean vip) {
-		this.vip = vip;
-	}
-	public BigDecimal getVipPrice1() {
-		return vipPrice1;
-	}
-	public void setVipPrice1(BigDecimal vipPrice1) {
-		this.vipPrice1 = vipPrice1;
-	}
-	public BigDecimal getVipPrice2() {
-		return vipPrice2;
-	}
-	public void setVipPrice2(BigDecimal vipPrice2) {
-		this.vipPrice2 = vipPrice2;
-	}
-	public BigDecimal getVipPrice3() {
-		return vipPrice3;
-	}
-	public void setVipPrice3(BigDecimal vipPrice3) {
-		this.vipPrice3 = vipPrice3;
-	}
-	public boolean isVipDiscount() {
-		return vipDiscount;
-	}
-	/**
-	 * Flag-only overload: the three tier discounts set earlier through the four-argument version
-	 * keep their values.
-	 */
-	public void setVipDiscount(boolean vipDiscount) {
-		this.vipDiscount = vipDiscount;
-	}
-	public BigDecimal getVipDiscount2() {
-		return vipDiscount2;
-	}
-	public void setVipDiscount2(BigDecimal vipDiscount2) {
-		this.vipDiscount2 = vipDiscount2;
-	}
-	public BigDecimal getVipDiscount3() {
-		return vipDiscount3;
-	}
-	public void setVipDiscount3(BigDecimal vipDiscount3) {
-		this.vipDiscount3 = vipDiscount3;
-	}
-	public BigDecimal getVipDiscount1() {
-		return vipDiscount1;
-	}
-	public void setVipDiscount1(BigDecimal vipDiscount1) {
-		this.vipDiscount1 = vipDiscount1;
+		setVipDiscount(vipDiscount);
+		setVipDiscount1(vipDiscount1);
+		setVipDiscount2(vipDiscount2);
+		setVipDiscount3(vipDiscount3);
 	}
 	
 	
 	
 	public int getProductPoints() {
 		return productPoints;
+	}
+
+	public int getProductPointsGold() {
+		return productPointsGold;
+	}
+
+	public int getProductPointsDiamond() {
+		return productPointsDiamond;
 	}
 
 	/**
@@ -157,22 +169,6 @@
 		this.productPoints = productPoints;
 		this.productPointsGold=productPointsGold;
 		this.productPointsDiamond=productPointsDiamond;
-	}
-
-	public int getProductPointsGold() {
-		return productPointsGold;
-	}
-
-	public int getProductPointsDiamond() {
-		return productPointsDiamond;
-	}
-
-	public BigDecimal getDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
 	}
 
 	public boolean isShopVIP() {
